The hour-pillar choices treat 子时 as a single slot. For a given day stem there is one 子 pillar, and a missing time always becomes 00:00:00 when the branch is 子. Someone born between 23:00 and midnight, who follows the convention that the day pillar stays and the hour stem comes from the next day, cannot get the right pillar or time. Let callers opt in to a separate late 子 choice: list its pillar, recognise it, match it from a chosen clock hour, and format it as 23:00:00 on the same date. Callers that do not opt in must see no difference.

`getDayPillars` takes a day stem and maps over `ZHIS.indices`, so it always returns twelve pillars, and 子 appears once, at the front. For 甲 the offset is 0 and the list runs from 甲子 to 乙亥. That 甲子 is the pillar for the hour just after midnight. Under the convention that splits 子时, an hour between 23:00 and midnight on a 甲 day keeps the 甲 day pillar, but its hour pillar is 丙子, which the twelve entries do not contain.

`formatDateTime` has the matching gap. When no time is given, it looks the branch up in `ZHIS` and multiplies the index by two, so 子 gives hour 0. With the date "2000-01-01", a null time and 子, the result is "2000-01-01 00:00:00". No argument lets a caller say that the late half of 子时 is meant, so even a caller that worked out 丙子 by itself would get a time almost a full day too early.

The stem arithmetic already holds the answer. The stems advance by one per branch, so going one step past 亥 means using 12 as the value of `i`. For 甲 that is (0 + 12) mod 10 = 2, which is 丙, and the branch index wraps back to 子. For 癸 the offset is 8, so the early pillar is 壬子 and the late one is (8 + 12) mod 10 = 0, which is 甲子. That equals the first pillar of the following 甲 day, as the convention requires. I therefore only need to let the range run one step further, and no second lookup of the next day's stem is needed.

I make this opt-in through a `splitZi` parameter that defaults to false. Always returning thirteen entries would put a second 子 pillar in front of every user of the hour-pillar picker, including those who follow the undivided convention. With the default, the range ends at `ZHIS.lastIndex`, and `i % ZHIS.size` equals `i` throughout, so the twelve strings and their order stay as they are. The late entry goes at the end, at `LATE_ZI_INDEX`, so the first twelve positions mean the same thing in both modes.

Another option is to invent a branch text such as 晚子 and put it in the pillar. I reject that because a pillar is one stem plus one branch, and the draft code finds an hour pillar by testing whether it ends with the hour branch. A made-up branch would also miss in `ZHIS` and fall back to index 0. Keeping 丙子 as an ordinary pillar avoids this, but it means the branch alone no longer tells early from late.

That is why I add `isLateZi`, which compares a pillar with the late entry for the day stem. The early and late stems are always two apart, so for 甲 the function is false for 甲子 and true for 丙子. An unrecognised day stem still counts as index 0 there, because the function goes through `getDayPillars`, which coerces the index the same way.

The hour list needs a link to the pillar list as well. Its first entry is 未知, followed by hours 0 to 23, so hour h sits at option h + 1. Branches begin at odd hours, so half of the option index, rounded down, counts branches from 子. Hour 22 is option 23 and gives 11, which is 亥. Hour 23 is option 24 and gives 12, which is the late entry when 子时 is split and wraps to 0 otherwise. 未知 and anything outside 1 to 24 return -1, because guessing 子 for an unknown hour would be wrong.

In `formatDateTime` I add a `lateZi` flag that applies only when the branch really is 子. The earlier example then gives "2000-01-01 23:00:00", while 寅 still gives 04:00:00 whether the flag is set or not. I compare the branch text instead of testing for index 0, because an unknown branch also ends up at 0 and should keep yielding midnight. The date is left alone, since under this convention 23:00 belongs to the same day. A non-empty time still takes precedence over both the branch and the flag.

`formatDateTime` is also called from Java with three arguments, and a Kotlin default value alone does not give Java a shorter signature. I put `@JvmOverloads` on it and on `getDayPillars`, so the existing argument lists remain available. Whatever turns a date and 23:00 into a chart has to keep the day pillar too; that still has to be checked before a screen turns the option on.

Tests should pin the default list for 甲 at twelve entries and the split list at thirteen, ending in 丙子, with 癸 covering the wrap to 甲子. They should also check hours 22, 23 and 未知 in both modes. For formatting, the cases worth fixing are 子 with and without the flag, 寅 with the flag, an unknown branch with the flag, and an explicit time that wins over the flag.

@@ -9,6 +9,9 @@
 
 /**
  * 四柱填入页的时间选择数据：干支表、时分选项、日期时间拼接。
+ *
+ * 子时跨零点（23:00–01:00）。默认只列十二时辰，不分早晚子；
+ * 需要区分时传入 splitZi / lateZi：晚子时（23:00–24:00）日柱不换，时干按次日起。
  */
 object GanZhiCalendar {
 
@@ -29,14 +32,28 @@
     /** 0=未知 */
     const val UNKNOWN_INDEX = 0
 
+    /** 早晚子分列时，晚子时柱在 getDayPillars 结果中的下标（接在亥之后） */
+    const val LATE_ZI_INDEX = 12
+
+    /** 晚子时的起点（时） */
+    private const val LATE_ZI_HOUR = 23
+
     fun getGans(): List<String> = GANS
-    fun getDayPillars(dayGan: String): List<String> {
+
+    /**
+     * 按日干列出十二时柱，子时在首。
+     * splitZi 为 true 时末尾再加一项晚子时柱，位于 LATE_ZI_INDEX。
+     */
+    @JvmOverloads
+    fun getDayPillars(dayGan: String, splitZi: Boolean = false): List<String> {
         val dayGanIdx = GANS.indexOf(dayGan).coerceAtLeast(0)
         // The stem paired with 子 is offset by (index mod 5)×2: 甲 gives 甲子, 乙 gives 丙子, and 己
         // (index 5) gives 甲子 again.
         val dayPillarOffset = (dayGanIdx % 5) * 2
-        return ZHIS.indices.map { i ->
-            "${GANS[(dayPillarOffset + i) % 10]}${ZHIS[i]}"
+        // One step past 亥 is 子 with the next day's stem: 甲 gives 丙子.
+        val lastIndex = if (splitZi) LATE_ZI_INDEX else ZHIS.lastIndex
+        return (0..lastIndex).map { i ->
+            "${GANS[(dayPillarOffset + i) % 10]}${ZHIS[i % ZHIS.size]}"
         }
     }
 
@@ -52,6 +69,25 @@
     fun getHourOptions(): List<String> = listOf("未知") + (0..23).map { String.format(Locale.CHINA, "%02d", it) }
 
     fun getMinuteOptions(): List<String> = listOf("未知") + (0..59).map { String.format(Locale.CHINA, "%02d", it) }
+
+    /**
+     * hourPillar 是否为 dayGan 日的晚子时柱。
+     * 早子与晚子地支相同、天干差两位，只看地支无法区分。
+     */
+    fun isLateZi(dayGan: String, hourPillar: String): Boolean =
+        getDayPillars(dayGan, splitZi = true)[LATE_ZI_INDEX] == hourPillar
+
+    /**
+     * getHourOptions 的下标换算为 getDayPillars 的下标；「未知」或越界返回 -1。
+     * 23 时在 splitZi 为 true 时归晚子，否则归子时。
+     */
+    fun dayPillarIndexForHour(hourOptionIndex: Int, splitZi: Boolean = false): Int {
+        if (hourOptionIndex !in 1..24) return -1
+        // Option h+1 holds hour h and branches start at odd hours, so (h+1)/2 counts branches from
+        // 子: 22 gives 11 (亥), and 23 gives 12, which is LATE_ZI_INDEX or wraps to 子.
+        val slot = hourOptionIndex / 2
+        return if (splitZi) slot else slot % ZHIS.size
+    }
 
     fun getYearPillars(yearGan: String): List<String> {
         val startIdx = GANS.indexOf(yearGan).coerceAtLeast(0)
@@ -73,14 +109,21 @@
         else -> 0
     }
 
-    /** "日期 时间"；时间为空时取时辰起点 "HH:00:00"，日期为空返回空串 */
-    fun formatDateTime(date: String?, time: String?, hourZhi: String): String {
+    /**
+     * "日期 时间"；时间为空时取时辰起点 "HH:00:00"，日期为空返回空串。
+     * lateZi 为 true 且 hourZhi 为「子」时，起点取晚子时 "23:00:00"，日期不变；
+     * 其他地支忽略 lateZi。
+     */
+    @JvmOverloads
+    fun formatDateTime(date: String?, time: String?, hourZhi: String, lateZi: Boolean = false): String {
         if (date.isNullOrEmpty()) return ""
         val finalTime = time?.takeIf { it.isNotEmpty() } ?: run {
             // The branch index times two gives the hour: 寅 (index 2) yields "04:00:00", and an
             // unknown branch yields midnight.
             val hIdx = ZHIS.indexOf(hourZhi).coerceAtLeast(0)
-            String.format(Locale.CHINA, "%02d:00:00", hIdx * 2)
+            // 晚子时 starts at 23:00 of the same date; the flag is ignored for any other branch.
+            val hour = if (lateZi && hourZhi == ZHIS[0]) LATE_ZI_HOUR else hIdx * 2
+            String.format(Locale.CHINA, "%02d:00:00", hour)
         }
         return "$date $finalTime"
     }
